The page can ask for "photo", but today that only configures the image picker. Nothing opens, and the page never learns what was chosen, so a web page has no way to let the user pick a picture. Calling "photo" with a callback ID as the first parameter should open the picker and report back once through that callback. A successful pick should deliver the chosen file paths as a JSON array. Backing out without a choice should deliver an error. Pages that call "photo" with no parameters should keep today's behaviour: configure the picker and nothing more.

Right now the "photo" branch of execute fetches the ImagePicker singleton and sets the loader, the camera, a select limit of 1, single mode and no crop, then falls through to the final return null. Nothing starts an activity, and aParam is never read. A page that calls this action gets a null synchronous value and no callback. The only lasting effect is the singleton setup, which the comment there already says stays in place for later picker use.

The gap is that the action stops halfway. The picker library's grid screen is what lets the user browse and pick, and it returns its choice through an activity result. An IFeature has no onActivityResult of its own. So the plugin never had a place to receive the result, which is probably why the branch ends at configuration.

The DCloud container offers a way in. The IApp the file already reaches through pWebview.obtainFrameView().obtainApp() can register an ISysEventListener for SysEventType.onActivityResult. The container then calls onExecute with the activity-result arguments, which I expect to be an Object array of request code, result code and the data Intent, with the codes boxed as Integer. I mean to rely on that shape. I still check that pArgs really is an Object array and return false otherwise, so a different payload is simply passed along.

For delivering the answer I follow the alipay branch, so the page sees one convention. The callback ID comes first in aParam, the same as for alipay. Success goes through Deprecated_JSUtil.execCallback with JSUtil.OK, isJson true and keepCallback false. This is the same call shape the alipay error path already uses, so the page receives a real array rather than a quoted string. The error travels as DOMException.toJSON with a code and message and JSUtil.ERROR, as payment failure does. I give the picker's cancel its own code, 101, with the message "no image selected", so a page that shares error handling can tell it apart from the payment failure code 100.

I keep the configuration lines exactly as they are and launch only when aParam holds at least one element. A page that calls "photo" with no parameters, or with a null array, still gets the singleton configured and nothing opened. This matters because the alipay branch indexes aParam without a guard. If I did the same here, an existing no-argument call would start throwing ArrayIndexOutOfBoundsException where today it quietly succeeds.

The work goes into a private helper rather than inline in execute. Nesting an anonymous listener inside an else-if, next to the Rx observer of the alipay branch, would make execute hard to read. A helper also keeps the listener's use of pWebview, callBackID and the IApp clearly scoped. The request code is a private constant, 0x4C01. It is distinctive so it is unlikely to clash with the small request codes other container features or the picker's own internal screens may use, and a listener that sees any other request code returns false and stays registered.

For the listener's lifetime, it unregisters itself as soon as it sees the matching request code, whatever the result code, before it answers the page. Without that, every "photo" call would leave a listener behind. A later pick would then fire callbacks into IDs the page has already dropped, since keepCallback is false. One case stays loose. If a page called "photo" twice before the first picker closed, two listeners with the same request code would both exist, and how the container hands one result to several listeners probably decides what happens. Since the picker covers the screen, that is unlikely in practice, and I leave it alone.

On the result, I treat ImagePicker.RESULT_CODE_ITEMS with a non-null Intent as the success signal. I read the list from ImagePicker.EXTRA_RESULT_ITEMS as an ArrayList of ImageItem and collect each item's path into an org.json JSONArray. That cast is unchecked, so onExecute carries @SuppressWarnings("unchecked"). Any other outcome goes to the error callback: a different result code, a missing Intent, or a null or empty list. The user either backed out or the picker produced nothing usable, and the page needs a definite answer either way so it does not wait forever.

Take a page calling "photo" with ["cb7"]. Under the present lines the picker is configured, execute returns null, and cb7 is never invoked. Under the new lines the same configuration happens, then ImageGridActivity starts for result with request code 0x4C01. Suppose the user picks one photo whose path is /sdcard/DCIM/a.jpg. The listener sees request code 0x4C01 and result code RESULT_CODE_ITEMS, unregisters, and calls cb7 with status OK and the JSON value ["/sdcard/DCIM/a.jpg"]. If the user instead presses back, the result code differs, so cb7 receives the DOMException JSON for code 101 with "no image selected" as an error. In both cases execute itself still returns null right away.

A page calling "photo" with an empty parameter array behaves exactly as it does today. The branch configures the singleton, skips the launch, and the method returns null. The getIsNeedGesture, clearCache and alipay branches are untouched. Because the helper does not change the singleton's existing settings, the select limit stays 1, so the array will hold a single path, while the array shape leaves room to raise that limit later without changing what the page parses.

Beyond the branch and the helper, the new types need imports: ArrayList, JSONArray, ImageItem and ImageGridActivity from the picker library, and IApp and ISysEventListener from the container. The class comment says the plugin "sets up the image picker", which becomes incomplete, so I reword it to say the picker is opened and its chosen paths return through the callback. The closing comment about every action but getIsNeedGesture returning null remains true, because the picker answers asynchronously.

A test should check four things. A "photo" call without parameters starts no activity and registers no listener. A matching result with RESULT_CODE_ITEMS and one ImageItem produces an OK callback whose payload parses as a one-element array holding that path. A matching result with any other result code produces an error callback carrying code 101. A result with an unrelated request code returns false and leaves the listener registered, so the real result still reaches it afterwards.

@@ -1,13 +1,18 @@
 /*
  * Lets web pages running in the DCloud container call native code. execute picks a branch by the
  * action string: it answers the gesture-flag query at once as a wrapped JS value, clears the
- * network cache and reopens the main screen, sets up the image picker, or starts an Alipay
- * payment. The payment runs on an IO thread, and its result comes back on the main thread through
- * the callback ID the page passed in.
+ * network cache and reopens the main screen, sets up and opens the image picker, or starts an
+ * Alipay payment. The payment runs on an IO thread, and its result comes back on the main thread
+ * through the callback ID the page passed in. The picker likewise answers through the page's
+ * callback ID once its screen closes, with the chosen file paths or an error.
  */
 package com.galbevo.xflm.web.plus;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+
+import org.json.JSONArray;
 
 import app.common.support.AlipayHelper;
 import app.config.image.PickerImageLoader;
@@ -16,6 +21,8 @@
 
 import com.galbevo.xflm.ui.main.MainActivity;
 import com.lzy.imagepicker.ImagePicker;
+import com.lzy.imagepicker.bean.ImageItem;
+import com.lzy.imagepicker.ui.ImageGridActivity;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -23,13 +30,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 import io.dcloud.common.DHInterface.AbsMgr;
+import io.dcloud.common.DHInterface.IApp;
 import io.dcloud.common.DHInterface.IFeature;
+import io.dcloud.common.DHInterface.ISysEventListener;
 import io.dcloud.common.DHInterface.IWebview;
 import io.dcloud.common.constant.DOMException;
 import io.dcloud.common.util.Deprecated_JSUtil;
 import io.dcloud.common.util.JSUtil;
 
 public class CommonPluginImpl implements IFeature {
+
+    // Request code for the picker screen; results with any other code are left to other listeners.
+    private static final int REQUEST_CODE_PICK_IMAGE = 0x4C01;
+
+    // Error code sent to the page when the picker closes without a usable choice.
+    private static final int PICK_CANCELLED_CODE = 101;
 
     @Override
     public void init(AbsMgr absMgr, String s) {
@@ -69,6 +84,11 @@
             imagePicker.setSelectLimit(1);
             imagePicker.setMultiMode(false);
             imagePicker.setCrop(false);
+            // With a callback ID as the first parameter the picker is also opened; without one the
+            // page only wants the picker configured.
+            if (aParam != null && aParam.length > 0) {
+                openImagePicker(pWebview, aParam[0]);
+            }
         }else if (action.equals("alipay")){
             // Parameters are positional: the page's callback ID first, then the payment order
             // string. Fewer than two parameters throws ArrayIndexOutOfBoundsException before the
@@ -110,4 +130,47 @@
         // for it.
         return null;
     }
+
+    /**
+     * Opens the picker screen and answers the page once when it closes. A pick is sent as a JSON
+     * array of file paths with OK status; closing without a usable choice is sent as DOMException
+     * JSON with PICK_CANCELLED_CODE as an error callback.
+     */
+    private void openImagePicker(IWebview pWebview, String callBackID) {
+        IApp app = pWebview.obtainFrameView().obtainApp();
+        app.registerSysEventListener(new ISysEventListener() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public boolean onExecute(SysEventType pEventType, Object pArgs) {
+                if (!(pArgs instanceof Object[])) {
+                    return false;
+                }
+                Object[] args = (Object[]) pArgs;
+                int requestCode = (Integer) args[0];
+                if (requestCode != REQUEST_CODE_PICK_IMAGE) {
+                    return false;
+                }
+                // One answer per call, so the listener does not outlive this request.
+                app.unregisterSysEventListener(this, SysEventType.onActivityResult);
+                int resultCode = (Integer) args[1];
+                Intent data = (Intent) args[2];
+                if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
+                    ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+                    if (images != null && !images.isEmpty()) {
+                        JSONArray paths = new JSONArray();
+                        for (ImageItem image : images) {
+                            paths.put(image.path);
+                        }
+                        Deprecated_JSUtil.execCallback(pWebview, callBackID, paths.toString(), JSUtil.OK, true, false);
+                        return true;
+                    }
+                }
+                String errorJson = DOMException.toJSON(PICK_CANCELLED_CODE, "no image selected");
+                Deprecated_JSUtil.execCallback(pWebview, callBackID, errorJson, JSUtil.ERROR, true, false);
+                return true;
+            }
+        }, ISysEventListener.SysEventType.onActivityResult);
+        Intent intent = new Intent(pWebview.getContext(), ImageGridActivity.class);
+        pWebview.getActivity().startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
+    }
 }
